Tapping the Meta login item crashes the app with a ClassCastException when the drawer's context is not itself an Activity, even if it only wraps one. Login should work whenever an Activity can be reached from the context. Otherwise the user should get a clear message instead of a crash.

The onMeta handler shows the "Iniciando Meta..." toast and then calls viewModel.loginWithFacebook(context as Activity). The class accepts any Context, so nothing guarantees that cast. When it fails, the exception is thrown inside a click callback, after the user has been told that login is starting and before scope.launch gets to close the drawer. EventListScreen passes its context straight into EventListDrawerSheet. That context is probably the Activity in normal use, but a themed or otherwise wrapped context would be enough to break the handler.

A plain safe cast would stop the crash, but it would also refuse login for a ContextWrapper whose base is a perfectly usable Activity. I prefer to follow baseContext from wrapper to wrapper and take the first Activity found. Changing the constructor to require an Activity would move the problem to the caller and alter a signature that EventListScreen relies on. Catching ClassCastException around the call could also hide an unrelated cast failure inside loginWithFacebook.

If context is an Activity, the search stops at its first element, so the same object reaches loginWithFacebook after the same toast. If context is a ContextThemeWrapper around an Activity, the present cast throws, whereas the new lookup passes the wrapped Activity on. If context is the application context, the present cast throws as well. The new lookup runs out of wrappers, yields null, shows "No se pudo iniciar sesión con Meta desde esta pantalla" and skips the login call. A wrapper with a null base context ends the search in the same way.

The starting toast has to depend on the lookup, otherwise the user would see a start message followed by a failure message. The drawer should close in both cases, so scope.launch stays outside the branch. The remember keys already include context, so the handler cannot hold on to a stale one. A test should pin down all three kinds of context: which Activity loginWithFacebook receives for the first two, and that it is never called for the third.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.widget.Toast
@@ -155,10 +156,21 @@
 
         val onMeta = remember<() -> Unit>(context, viewModel, scope, drawerState) {
             {
-                Toast.makeText(context, "Iniciando Meta...", Toast.LENGTH_SHORT).show()
-                // This cast requires the context passed to the class to be an Activity; any other
-                // Context throws ClassCastException on tap.
-                viewModel.loginWithFacebook(context as Activity)
+                // The login needs an Activity, but the context may only wrap one, so the chain of
+                // base contexts is searched for the first Activity.
+                val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+                if (activity != null) {
+                    Toast.makeText(context, "Iniciando Meta...", Toast.LENGTH_SHORT).show()
+                    viewModel.loginWithFacebook(activity)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "No se pudo iniciar sesión con Meta desde esta pantalla",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 scope.launch { drawerState.close() }
             }
         }
